Events that have a start time but no end time don't show that time on the detail screen, and the calendar button builds an end without a usable time for them. Visitors should see the start time alone and be able to add such events to their calendar.

The time row is only filled when both ends are present and non-empty. With a start of "06:30 PM" and an empty end, the inner check fails and the row is hidden. With a null end, the outer check fails and the row is left as it was, so the known start never reaches txtTime. The calendar code has the same blind spot: it appends getTo() to the date whatever it holds, so on 2024/03/01 a null end gives "2024/03/01 null" and an empty one gives the date followed by a bare space. That string is probably parsed as a date with a clock time further on, which would reject it and refuse the event.

I treat a start without an end as its own case ahead of the existing range check. The row then becomes visible with "06:30 PM" alone, with no dangling " - ". Putting it first means the range branch keeps its text for "06:30 PM" to "09:00 PM". An empty start with a non-null end still hides the row, and a null start still leaves the visibility untouched.

For the calendar I reuse the start time as the end time. The same event then gives "2024/03/01 06:30 PM" for both ends, and one spanning 2024/03/01 to 2024/03/03 ends at "2024/03/03 06:30 PM". Inventing a duration, such as two hours, would put a claim in someone's calendar that the event data never made. I read the fallback only once there is at least one date, so an event without dates still goes straight to its toast.

An event with no start at all gains nothing here, since there is no time to fall back on. Tests should pin the row for a null end, an empty end and a full range, plus the begin and end values for one and several dates. How calendar apps present an entry whose begin and end coincide still has to be checked on a device.

@@ -219,9 +219,15 @@
         if (eventDetailResponse.getAddress() != null && eventDetailResponse.getAddress().length() != 0) {
             txtAddress.setText(eventDetailResponse.getAddress());
         }
-        // The time row is shown only when both ends are non-empty. If either end is null the row
-        // keeps its current visibility. getTime() itself is not null-checked.
-        if (eventDetailResponse.getTime().getFrom() != null && eventDetailResponse.getTime().getTo() != null) {
+        // Two non-empty ends show as a range, and a start without an end shows alone. An empty
+        // start hides the row when the end is not null. A null start, or an empty start with a
+        // null end, keeps the current visibility. getTime() itself is not null-checked.
+        String timeFrom = eventDetailResponse.getTime().getFrom();
+        String timeTo = eventDetailResponse.getTime().getTo();
+        if (timeFrom != null && timeFrom.length() != 0 && (timeTo == null || timeTo.length() == 0)) {
+            linTime.setVisibility(View.VISIBLE);
+            txtTime.setText(timeFrom);
+        } else if (timeFrom != null && timeTo != null) {
             if (eventDetailResponse.getTime().getFrom().length() != 0 && eventDetailResponse.getTime().getTo().length() != 0) {
 
                 linTime.setVisibility(View.VISIBLE);
@@ -332,15 +338,20 @@
     public void addEventToCalender(EventDetailResponse eventDetailResponse) {
         String startTime = "", endTime = "";
         if (eventDetailResponse.getDates().size() > 0) {
+            // Without an end time, the start time stands in for it.
+            String timeTo = eventDetailResponse.getTime().getTo();
+            if (timeTo == null || timeTo.length() == 0) {
+                timeTo = eventDetailResponse.getTime().getFrom();
+            }
             if (eventDetailResponse.getDates().size() == 1) {
                 // With one date, the event runs from that date's start time to its end time. With
                 // several dates, the range runs from the first date's start time to the last
                 // date's end time.
                 startTime = eventDetailResponse.getDates().get(0) + " " + eventDetailResponse.getTime().getFrom();
-                endTime = eventDetailResponse.getDates().get(0) + " " + eventDetailResponse.getTime().getTo();
+                endTime = eventDetailResponse.getDates().get(0) + " " + timeTo;
             } else {
                 startTime = eventDetailResponse.getDates().get(0) + " " + eventDetailResponse.getTime().getFrom();
-                endTime = eventDetailResponse.getDates().get(eventDetailResponse.getDates().size() - 1) + " " + eventDetailResponse.getTime().getTo();
+                endTime = eventDetailResponse.getDates().get(eventDetailResponse.getDates().size() - 1) + " " + timeTo;
             }
         } else {
             Toast.makeText(this, "Event not Schedule.", Toast.LENGTH_LONG).show();
